The file-distribution and flag-file test helpers fail badly when something goes wrong. A missing or unreadable cfg/check directory gives a bare NullPointerException. One bad XML file stops the whole flag-file walk. An interrupted distribution run logs out but leaves the file tasks running. A missing "sec" entry in the init cache fails with no explanation. Any failure in testFilter skips the logout.

These helpers should fail with messages that name the path or cache key involved. They should finish every file they can and then report all failures together. They should always stop started tasks and log out.

This class is a collection of manual test entry points. testFourFile logs in, waits, starts file distribution, sleeps for a long time and then stops everything. testFilter prints the cached security list. The makeFlagFile pair and getFiles create flag files for XML configuration files. Each of these has an error path that is either unhelpful or leaves the system in a bad state. The comments already in the file point at several of them.

I start with getFiles. File.listFiles() returns null when the path does not exist, is not a directory, or cannot be read, and the for-each loop right after it dereferences that null. So if makeFlagFile() runs from a working directory without cfg/check, the result is a NullPointerException with no path in it. I want to check for null immediately and throw an IllegalArgumentException that carries the absolute path, and also says whether the path is missing or just cannot be listed, based on file.exists(). An unchecked exception keeps the signature of getFiles as it is, because it declares no checked exceptions today. Take makeFlagFile() run from a directory with no cfg folder. Today it fails with an NPE from inside the loop. Afterwards it fails with "Cannot list files in <cwd>/cfg/check (does not exist)".

Next is the filter inside the makeFlagFile() walk. It takes substring(length() - 4), and the comment admits this throws for a path shorter than four characters. Every entry comes from getAbsolutePath(), so that case is unlikely, but endsWith(".xml") says the same thing and cannot throw. I keep the comparison case-sensitive on purpose. The comment says ".XML" is skipped, and widening the match would flag files that are not flagged today. A second issue is that getFiles adds directories to filesList after their contents. A directory whose name ends in ".xml" would therefore be passed to FlagFileUtil as if it were a file. Adding new File(fileAbPath).isFile() to the condition stops that. I update the comment to say both kinds of entry are skipped, and I drop the remark about short paths because it no longer holds.

The bigger problem in the walk is that one failing file aborts it. FlagFileUtil.makeFlagFile is declared to throw Exception, so a single unreadable or badly encoded XML file anywhere under cfg/check stops every file after it, and the stack trace does not say which file it was. I want the walk to continue past a failure, print the stack trace for that file, and remember a one-line description. Once the loop has finished, a single exception lists every file that failed. The method still throws when anything went wrong, so a script that checks for an exception still sees the failure. It now sees all of them instead of only the first.

I could have logged each failure and returned normally, but that would turn a failing run into an apparently successful one. Throwing at the end keeps the existing "throws Exception" contract meaningful. The summary is built in a small private helper, reportFailures. It returns quietly for an empty list and otherwise throws one Exception whose message gives the count and one line per failed file. main needs the same behaviour, so putting it in one place avoids building the message twice.

makeFlagFile(String) is used both directly and, after this change, by the walk. It should check its argument before handing it to FlagFileUtil. If new File(fileAbPath).isFile() is false, it throws a FileNotFoundException that names the absolute path, which needs a new import of java.io.FileNotFoundException. The call to FlagFileUtil is wrapped so that any exception from it comes back as an Exception whose message contains the absolute path and the original message, with the original kept as the cause. That changes the type a direct caller sees, from whatever FlagFileUtil threw to a plain Exception. The method is declared "throws Exception" and I know of no caller elsewhere in the program, so this seems acceptable. The cause chain still holds the original exception. Because every message from this method now contains the path, the walk and main can record e.getMessage() directly without repeating the path.

main flags two fixed files one after the other. Today, if the first one (checkConf3222.xml) is missing or fails, the second is never attempted. I turn the two calls into a loop over an array of the same two literals. The loop uses the same try/catch-and-collect pattern and calls reportFailures at the end. If only the first file is missing, the current code throws from the first call and checkConf3068.xml is never flagged. With the change, the second file is flagged and main then throws with a message like "Could not create flag files for 1 file(s):" followed by the FileNotFoundException text for checkConf3222.xml. I extend the comment above the calls to say that one failure does not stop the other.

In testFourFile, the catch block only calls loginout, and its own comment says the file tasks are not stopped. An interrupt during the long sleep therefore leaves distribution threads running after the session has gone. The catch also swallows the interrupt status. The first 20-second sleep and startFileTask sit outside any try, so an exception there skips the logout completely.

I restructure the method so that everything after login runs inside one try. A taskStarted flag records whether startFileTask returned. A finally block calls stopAllFileTask if the tasks were started and then always calls loginout, so the order is the same as the normal path today. The catch for InterruptedException no longer does cleanup itself. It notes that an interrupt happened, prints a short line to standard error, and prints the stack trace.

I restore the interrupt flag only after loginout, inside the inner finally. If the flag were restored earlier, any blocking call in the logout could fail immediately. There is one visible difference: an interrupt during the first 20-second sleep used to propagate out of the method, and now it is caught like the later one and reported through the restored flag. I think that is consistent, because both sleeps serve the same purpose.

testFilter casts CacheZone.initMap.get("sec") straight to String[]. If the key is absent, a null reaches showStringArray, which probably prints nothing or throws somewhere less obvious. If the key holds something else, the result is a ClassCastException with no mention of the key. Either way loginout is skipped whenever anything throws. I read the value as an Object first. If it is not a String[], the method throws an IllegalStateException that names the "sec" entry and says what was actually found, the class name or "null". The lookup and the printing go inside a try whose finally calls loginout.

The edge cases worth testing follow from this. makeFlagFile() should report a missing cfg/check directory with its path rather than an NPE. A directory named something.xml inside cfg/check should be skipped. A tree with one unreadable XML file among readable ones should still flag all the readable ones and then throw a message that lists exactly the bad one. makeFlagFile(String) given a nonexistent path should throw FileNotFoundException and should not call FlagFileUtil at all. testFilter should still log out when "sec" is missing. testFourFile, when interrupted during the long sleep, should stop the file tasks, log out and leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 package sse.interf.fisp.test;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,22 +29,36 @@
 	public static void testFourFile() throws Exception {
 		TestRootMain testRootMain = new TestRootMain();
 		testRootMain.login();
-		// 进行文件分发
-		Thread.sleep(20000);
-		FileTask.startFileTask();
+		boolean taskStarted = false;
+		boolean interrupted = false;
+		try {
+			// 进行文件分发
+			Thread.sleep(20000);
+			FileTask.startFileTask();
+			taskStarted = true;
 
-		try {
 			System.out.println("before sleep");
 			// Distribution runs for 2,000,000 ms (about 33 minutes) before all file tasks are
 			// stopped and the session logs out.
 			Thread.sleep(2000000);
 			System.out.println("after sleep");
-			FileTask.stopAllFileTask();
-			testRootMain.loginout();
 		} catch (InterruptedException e) {
-			// On interrupt this only logs out; the file tasks are not stopped here.
-			testRootMain.loginout();
+			// The finally block still stops started file tasks and logs out; the interrupt
+			// flag is restored once that cleanup is done.
+			interrupted = true;
+			System.err.println("testFourFile interrupted, stopping file tasks early");
 			e.printStackTrace();
+		} finally {
+			try {
+				if (taskStarted) {
+					FileTask.stopAllFileTask();
+				}
+			} finally {
+				testRootMain.loginout();
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 
@@ -56,18 +71,36 @@
 		TestRootMain testRootMain = new TestRootMain();
 		testRootMain.login();
 
-		String[] securityArray = (String[]) CacheZone.initMap.get("sec");
-		FileUtil.showStringArray(securityArray);
-
-		testRootMain.loginout();
+		try {
+			Object secValue = CacheZone.initMap.get("sec");
+			if (!(secValue instanceof String[])) {
+				throw new IllegalStateException("CacheZone.initMap entry \"sec\" should be a String[] but was "
+						+ (secValue == null ? "null" : secValue.getClass().getName()));
+			}
+			String[] securityArray = (String[]) secValue;
+			FileUtil.showStringArray(securityArray);
+		} finally {
+			testRootMain.loginout();
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
 
 		// Flags only these two files; makeFlagFile() with no arguments walks all of cfg/check
-		// instead.
-		makeFlagFile("D:\\workspace_mecl\\EzDataAccess\\cfg\\check\\FAS\\checkConf3222.xml");
-		makeFlagFile("D:\\workspace_mecl\\EzDataAccess\\cfg\\check\\FAS\\checkConf3068.xml");
+		// instead. A failure on one file does not stop the other from being flagged.
+		String[] flagTargets = {
+				"D:\\workspace_mecl\\EzDataAccess\\cfg\\check\\FAS\\checkConf3222.xml",
+				"D:\\workspace_mecl\\EzDataAccess\\cfg\\check\\FAS\\checkConf3068.xml" };
+		List<String> failures = new ArrayList<String>();
+		for (String target : flagTargets) {
+			try {
+				makeFlagFile(target);
+			} catch (Exception e) {
+				failures.add(e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		reportFailures(failures);
 	}
 	
 
@@ -82,15 +115,22 @@
 		filesList = new ArrayList<String>();
 		getFiles(filePath);
 
+		List<String> failures = new ArrayList<String>();
 		for (String fileAbPath : filesList) {
-			// Case-sensitive, so ".XML" is skipped; a path shorter than 4 characters would throw
-			// here.
-			if (".xml".equals(fileAbPath.substring(fileAbPath.length() - 4))) {
+			// Case-sensitive, so ".XML" is skipped; directories whose names end in ".xml" are
+			// skipped too.
+			if (fileAbPath.endsWith(".xml") && new File(fileAbPath).isFile()) {
 				System.out.println(fileAbPath);
-				// 创建校验文件
-				FlagFileUtil.makeFlagFile("GBK", fileAbPath, true);
+				// 创建校验文件; one failing file does not stop the rest of the walk
+				try {
+					makeFlagFile(fileAbPath);
+				} catch (Exception e) {
+					failures.add(e.getMessage());
+					e.printStackTrace();
+				}
 			}
 		}
+		reportFailures(failures);
 	}
 	
 	/**
@@ -99,15 +139,44 @@
 	 * @throws Exception
 	 */
 	public static void makeFlagFile(String fileAbPath) throws Exception {
+		File target = new File(fileAbPath);
+		if (!target.isFile()) {
+			throw new FileNotFoundException("Cannot create flag file, file does not exist or is not a regular file: "
+					+ target.getAbsolutePath());
+		}
 		// 创建校验文件
-		FlagFileUtil.makeFlagFile("GBK", fileAbPath, true);
+		try {
+			FlagFileUtil.makeFlagFile("GBK", fileAbPath, true);
+		} catch (Exception e) {
+			throw new Exception("Failed to create flag file for " + target.getAbsolutePath() + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Throws one exception listing every file whose flag file could not be created.
+	 */
+	private static void reportFailures(List<String> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Could not create flag files for ")
+				.append(failures.size()).append(" file(s):");
+		for (String failure : failures) {
+			message.append(System.getProperty("line.separator")).append("  ").append(failure);
+		}
+		throw new Exception(message.toString());
 	}
 
 	
 	public static void getFiles(String filePath) 
 	 {     File file = new File(filePath);
-	       // Null if the path is not a readable directory, which makes the loop below throw.
+	       // Null if the path is not a readable directory; fail with the path instead of an NPE.
 	       File[] fileArray = file.listFiles();   
+	       if (fileArray == null) {
+	           throw new IllegalArgumentException("Cannot list files in " + file.getAbsolutePath()
+	                   + (file.exists() ? " (not a directory or not readable)" : " (does not exist)"));
+	       }
 	       for (File fl : fileArray) 
 	       {                 
 	           if (fl.isDirectory() == true)
